A sponsored item rebuilt from a parcel still has its image URL but reports its image height and width as -1, so the stream card cannot size the picture. The rebuilt item should report the same image size as the one that was parcelled.

The wrapped Ad never goes into the parcel, so a rebuilt AdContent has a null ad. Both size getters take their answer only from ad.getHQImage() and otherwise fall through to -1. The image URL is written and read back, so the copy is inconsistent: it knows which picture to load but not how large it is. The stream card sets the image view's height only when both values are above zero, so for such a copy it skips that step.

I want the parcel to carry the two numbers. Parcelling the Ad itself would also restore them, but it is a library type and nothing here suggests that it can be parcelled. Reading the size in the public constructor, as is done for the URL, is possible too, but the live getters already ask the ad each time and I would rather leave that path alone. So two fields hold the size for a rebuilt copy only, both starting at -1, and the getters return them where they return a bare -1 today.

Take an ad whose image is 600 high and 1200 wide. The original returns 600 and 1200 now and later. Its rebuilt copy gives -1 and -1 today and will give 600 and 1200, which at a content width of 1080 lets the card compute a height of 540. An ad with no HQ image writes -1 twice, and its copy still answers -1. Writing through the getters rather than the fields matters: a live ad supplies its real size, and a copy that is parcelled again passes on what it holds.

The new integers go last in both the write and the read, so the order of the existing values is untouched. Parcels are meant for short-lived transport, so an older layout is probably never read back. The class comment says the size getters return -1 in a copy, which has to be corrected. A test should pin the round trip, a second round trip, and the ad without an image.

@@ -23,12 +23,17 @@
 
     /**
      * The wrapped Ad is not written to the parcel, so a copy rebuilt from a parcel has ad == null.
-     * In that copy getCid returns "", both notify methods only log, and the image size getters
-     * return -1.
+     * In that copy getCid returns "" and both notify methods only log. The image size getters
+     * return the size carried by the parcel, which is -1 when the ad had no image.
      */
     private static final long serialVersionUID = 6139501529141194513L;
 
     private Ad ad;
+
+    // HQ image size read back from a parcel; stays -1 while the ad itself is present.
+    private int parceledImageHeight = -1;
+
+    private int parceledImageWidth = -1;
 
     private Double ratingPercent;
 
@@ -143,6 +148,8 @@
         appIconUrl = (URL) in.readValue(URL.class.getClassLoader());
         adImageUrl = (URL) in.readValue(URL.class.getClassLoader());
         adType = in.readInt();
+        parceledImageHeight = in.readInt();
+        parceledImageWidth = in.readInt();
     }
 
     @Override
@@ -153,6 +160,8 @@
         dest.writeValue(appIconUrl);
         dest.writeValue(adImageUrl);
         dest.writeInt(adType);
+        dest.writeInt(getHQImageHeight());
+        dest.writeInt(getHQImageWidth());
     }
 
     /**
@@ -202,7 +211,7 @@
                 return aImage.getHeight();
             }
         }
-        return -1;
+        return parceledImageHeight;
     }
 
     /**
@@ -217,6 +226,6 @@
                 return aImage.getWidth();
             }
         }
-        return -1;
+        return parceledImageWidth;
     }
 }
